The confirmation dialog lets a caller replace the text of the confirm button, but the cancel button always shows whatever the layout defines. Screens that need a different pairing of words, for example "call now" against "later", or "delete" against "keep", cannot get it without a separate dialog. Callers should be able to pass their own cancel label the same way they can already pass a confirm label. An empty or missing value should keep the layout's text. Every existing way of creating the dialog must keep showing exactly what it shows today.

Today the dialog has two constructors. One takes a context, a title and a hint. The other takes the same three plus a confirmString. Both only store values. The real work happens in init, which onCreate calls after ButterKnife has bound the views. init sets the title and hint. It replaces the confirm label only when confirmString is neither null nor the empty string, and otherwise leaves the layout's text alone. tvCancel is bound and given the click listener, but nothing ever sets its text. So the confirm button's wording is configurable and the cancel button's is not. That asymmetry is the gap to close.

The natural fit is to mirror confirmString exactly. I want a cancelString field and a constructor that accepts both labels. init should then apply cancelString under the same rule confirmString already follows: a non-null, non-empty value replaces the text, and anything else keeps the layout's text. Using the same rule means a caller who wants to change only the cancel label can pass null for confirmString. The confirm button then keeps its default, and a caller does not have to know what that default is.

I also considered a setter that changes the cancel label at any time. init runs only once, from onCreate, and that is the only place the texts reach the views. A setter called after show would store a value that nothing reads, unless it also touched tvCancel directly while guarding against the view not yet being bound. That is more surface than the need calls for. The dialog already takes its texts through the constructor, so a constructor argument keeps the class consistent and keeps the lifecycle simple: the values are fixed before onCreate and applied once in init.

To avoid three constructors that each copy the same assignments, I will have the existing two delegate to the new five-argument one. The three-argument form passes null for both labels. The four-argument form passes its confirmString and null for the cancel label. The stored state is then identical to today's: title, hint and confirmString hold what they held before, and cancelString is null, which init treats as "keep the layout's text". The delegation also keeps mContext assigned in one place only.

Callers today all use the three-argument constructor. One is for a confirmation of a proof, one is for deleting a proof, and two are for calling customer service. They go on to register a listener with setOnDialogClickListener. None of that changes. The constructor signatures they call still exist with the same parameter types. The listener interface, onClick and the window sizing stay exactly as they are.

Two examples show the behaviour. With new ConfirmDialog(context, "拨打客服电话？", phone), both confirmString and cancelString are null. In init, neither the confirm branch nor the new cancel branch runs, so both buttons show the layout's text, as they do now. The width is still 80% of widthPixels, so a 1080-pixel screen still gives 864. With new ConfirmDialog(context, "拨打客服电话？", phone, "拨打", "稍后"), the confirm button reads "拨打" and the cancel button reads "稍后". With new ConfirmDialog(context, title, hint, null, "稍后"), only the cancel button changes.

The edge cases follow from the condition I am copying. An empty string for either label keeps the default rather than producing a blank button, which is the same protection confirmString already has. Whitespace-only strings are not treated as empty, just as with confirmString today, and I am not changing that rule for one label without the other. The order of arguments puts confirm before cancel, so the existing four-argument call extends naturally to the five-argument one without reordering anything.

The comments have to stay true. The header comment says the constructors store the title, the hint and an optional confirm label. It needs to mention the optional cancel label as well. The comment above the confirm branch in init describes the null-or-empty rule for confirmString only. I will widen it to cover both labels, so it no longer implies the cancel button is untouched. I will also add a short line to the class's Javadoc saying that both button labels can be customised, and document the new constructor's arguments.

A test should pin down three things. First, the three-argument constructor leaves tvCancel with the layout's text after the dialog is shown. Second, the five-argument constructor with a non-empty cancelString shows that string on tvCancel. Third, passing null or "" for either label leaves that button's layout text in place while the other label is still applied. A check that the four-argument constructor still changes only the confirm label would guard the delegation.

Nothing else needs to move. requestWindowFeature still comes before setContentView, and binding still precedes init. The click routing is untouched, so doCancel and doConfirm fire exactly as before whatever text the buttons carry.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirmation dialog. The constructors only store the title, the hint and an
- * optional confirm label. onCreate inflates layout_dialog, binds the views and calls init, which
+ * A two-button confirmation dialog. The constructors only store the title, the hint and the
+ * optional confirm and cancel labels. onCreate inflates layout_dialog, binds the views and calls init, which
  * fills the texts, sizes the window and routes both buttons to onClick. onClick forwards each tap
  * to the matching method of the listener set through setOnDialogClickListener, so a listener must
  * be registered before the user can tap.
@@ -23,12 +23,14 @@
 
 /**
  * 自定义提示框
+ * 确认和取消按钮的文字都可以通过构造方法自定义
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String title;
     private String hint;
     private String confirmString;
+    private String cancelString;
 
     @Bind(R.id.title)
     TextView tvTitle;
@@ -40,18 +42,27 @@
     TextView tvConfirm;
 
     public ConfirmDialog(Context context, String title, String hint) {
-        super(context);
-        mContext = context;
-        this.title = title;
-        this.hint = hint;
+        this(context, title, hint, null, null);
     }
 
     public ConfirmDialog(Context context, String title, String hint, String confirmString) {
+        this(context, title, hint, confirmString, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param title         标题
+     * @param hint          提示内容
+     * @param confirmString 确认按钮文字，为空时使用布局中的文字
+     * @param cancelString  取消按钮文字，为空时使用布局中的文字
+     */
+    public ConfirmDialog(Context context, String title, String hint, String confirmString, String cancelString) {
         super(context);
         mContext = context;
         this.title = title;
         this.hint = hint;
         this.confirmString = confirmString;
+        this.cancelString = cancelString;
     }
 
     @Override
@@ -73,10 +84,13 @@
     public void init() {
         tvTitle.setText(title);
         tvHint.setText(hint);
-        // A null or empty confirmString keeps the confirm text from the layout, and only a real
-        // value replaces it.
+        // A null or empty confirmString or cancelString keeps the matching button text from the
+        // layout, and only a real value replaces it.
         if(confirmString != null && !"".equals(confirmString)) {
             tvConfirm.setText(confirmString);
+        }
+        if(cancelString != null && !"".equals(cancelString)) {
+            tvCancel.setText(cancelString);
         }
 
         Window dialogWindow = getWindow();
